The application feedback screen can only be opened on the hardship assistance tab, through the boolean "isFeedBack" extra. Callers should be able to choose the starting tab by index with a "tabIndex" int extra. Invalid indexes should be ignored, and "isFeedBack" should keep working as it does today.

Today `init` looks at one boolean intent extra, "isFeedBack". When it is true, it moves both the MagicIndicator and the ViewPager to index 1. Any other intent leaves the screen on page 0. A caller that wants to pick a page therefore has to know that "isFeedBack" means the second page. There is also no general way to name a page, which is awkward because the page set is already driven by `fragmentsList` and `mDataList`.

I want a public constant for a "tabIndex" int extra and a small private helper that works out the start page. The index wins when it is at least 0 and below `fragmentsList.size()`. Otherwise the old "isFeedBack" rule applies, and 0 is the default. I keep "isFeedBack" rather than replacing it, because other screens probably still pass it. One of them probably opens this activity with a plain intent and no extras, so that path has to keep landing on page 0. `init` then switches only when the computed index is above 0. This matches today's behaviour of not touching the pager for page 0, and it still calls `indicator.onPageSelected` before `setCurrentItem` so the highlighted title matches the page shown.

The bounds check uses `fragmentsList.size()`, which is 2 at that point, so an index of 2 or a negative value is ignored and falls back to the boolean. I put the helper next to `init` because it needs `fragmentsList` to be filled first, and it is only called after that. The existing comment above the switch talks about index 1. It has to change to "the start page".

Here are some examples. With "tabIndex" set to 1, the current code stays on page 0, and the new code opens page 1. With "tabIndex" 5 and "isFeedBack" true, both versions open page 1. With no extras, both stay on page 0. A test should cover index 0 when "isFeedBack" is true, where the explicit index wins and the page stays 0. It should also cover an out-of-range index and the plain intent with no extras.

@@ -65,6 +65,12 @@
      * Tab titles, in the same order as fragmentsList.
      */
     private static final String[] CHANNELS = new String[]{"法律援助", "困难帮扶"};
+
+    /**
+     * Intent extra holding the index of the page to open on, in the order of CHANNELS.
+     * Values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private boolean isFeedBack = false;
 
@@ -86,14 +92,31 @@
         viewpager.setOffscreenPageLimit(fragmentsList.size());//数值代表最多能让几页存在内存中不消失
         initIndicator();
 
-        // The indicator and the pager are each moved to index 1, so the highlighted title matches
-        // the page shown on open.
-        if(getIntent() != null && getIntent().getBooleanExtra("isFeedBack", false)) {
-            //将指示器切到第2页
-            indicator.onPageSelected(1);
-            // 将viewpager切到第2页
-            viewpager.setCurrentItem(1);
-        }
+        // The indicator and the pager are each moved to the start page, so the highlighted title
+        // matches the page shown on open.
+        int startIndex = getStartIndex();
+        if(startIndex > 0) {
+            //将指示器切到对应页
+            indicator.onPageSelected(startIndex);
+            // 将viewpager切到对应页
+            viewpager.setCurrentItem(startIndex);
+        }
+    }
+
+    /**
+     * Reads the page to open on from the intent. A valid EXTRA_TAB_INDEX wins; otherwise
+     * "isFeedBack" selects page 1, and page 0 is the default.
+     */
+    private int getStartIndex() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return 0;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if(tabIndex >= 0 && tabIndex < fragmentsList.size()) {
+            return tabIndex;
+        }
+        return intent.getBooleanExtra("isFeedBack", false) ? 1 : 0;
     }
 
     /**
